The delivery helper in the push intent service test only watches the one callback a test names. When a test expects no callback at all, as for the message without its bundle or the two NNI event intents, only the wake-lock release is checked. An intent routed to the wrong callback, or to a second one, still passes. Every delivery should also confirm that none of the service's other known callbacks (registered, unregistered, registration error, message received) fired. Then the tests pin down the routing itself, not just that the expected callback was reached.

Today `deliver` reads `NPushIntentService.count(callback)` once, before running the intent. After `startCommand` it waits for two things: that this single count has risen by one, and that the wake lock is no longer held. When `callback` is null, the first wait is satisfied by the `callback == null` short-circuit, so the only real check is the wake-lock release. The helper never looks at any callback name other than the one it was given.

That leaves a gap in every test. In the gcm message test, the bundle-less RECEIVE intent is delivered with null. The test then only asserts that `onMessageReceived` is still at 1. If that intent were wrongly sent to `onRegistrationError`, that count would go from 0 to 1 and nothing would notice. The two NNI event deliveries have no follow-up check on callbacks at all. The registration test has the same weakness in the other direction. The unregistered intent reaching `onUnregistered` says nothing about whether `onRegistered` also fired for it.

What I want is for the helper itself to know the full set of callbacks the service records. It should snapshot all of them before the run and compare all of them afterwards. The expected one must be exactly one higher, and every other one must be unchanged. Putting this into `deliver` rather than into each test means every existing and future delivery gets the check, and no test body has to change.

The set is a small constant array of the four names the tests already use: `onRegistered`, `onUnregistered`, `onRegistrationError` and `onMessageReceived`. A helper `counts()` returns their current counts in the same order. I considered adding per-test assertions, such as asserting `count("onRegistrationError") == 0` after the bundle-less message. That would repeat the same lines across every test and is easy to forget for the next intent someone adds. The central check is shorter and stricter.

The comparison runs after both waits. By then the wake lock is released, which is the point at which the service has finished with the intent, so any stray callback has already been recorded. For the expected callback this repeats the await's `before + 1` condition, and it also catches a second increment that arrived between the await and the lock release. I keep the existing `before` read of `count(callback)` as it is. It is already called with null today and still drives the await.

Edge cases. A null `callback` never equals any array element, so every listed count must stay unchanged, which is what "no callback is expected" should mean. A callback name outside the array would still have its own rise awaited, and the four listed counts would simply have to stay put. Since `PushTesting.reset()` runs in `setUp` and `tearDown`, the snapshots start at zero in each test. They are taken per delivery anyway, so earlier deliveries in the same test don't matter. The assertion message carries the callback name, for example "onRegistrationError calls expected:<0> but was:<1>", so a failure points at the wrongly reached callback.

Two examples. Take the unregistered REGISTRATION intent, delivered after the registered one. The snapshot is onRegistered 1, onUnregistered 0, onRegistrationError 0, onMessageReceived 0. Afterwards the helper requires 1, 1, 0, 0; today only the onUnregistered 0→1 step is checked. Take the NNI SubscribeList event, delivered after the NNI message. The snapshot has onMessageReceived at 1 and the rest at 0. Afterwards all four must read the same, where today none of them are looked at.

Beyond `deliver`, the file's header comment describes what the shared path checks, so it gains a clause about the other callbacks. The comment on the null-callback wait, which says only the wake-lock wait has to succeed, becomes incomplete and needs rewording. The assertion at the end of the gcm message test stays. It is still true and documents the intent of that step.

@@ -2,7 +2,8 @@
  * Delivers intents to the game's push intent service the way a receiver would and checks which
  * callback each one reaches. deliver is the shared path: runIntentInService takes a wake lock and
  * starts the service named for the app, and the test builds that service once and hands it each
- * started intent. It then waits until the callback count rises and the wake lock is released.
+ * started intent. It then waits until the callback count rises and the wake lock is released,
+ * and checks that none of the service's other known callbacks was reached.
  * tearDown destroys the service before resetting push state, which also clears the recorded calls.
  */
 package com.nhn.npush;
@@ -48,6 +49,12 @@
      * test. It is null until the first delivery.
      */
     private ServiceController<NPushIntentService> service;
+    /**
+     * Every callback the tests expect NPushIntentService to record. deliver checks that only the
+     * expected one of these fires for each intent.
+     */
+    private static final String[] CALLBACKS = {
+            "onRegistered", "onUnregistered", "onRegistrationError", "onMessageReceived"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,9 @@
         // Counting before the run lets the wait tell a new call apart from one left by an earlier
         // delivery in the same test.
         int before = NPushIntentService.count(callback);
+        // The other callbacks are counted too, so an intent that reaches a second callback, or any
+        // callback when none is expected, is caught.
+        int[] beforeAll = counts();
         // getIntentServiceClassName picks the service class for this app, and the assertion below
         // requires it to be the game's NPushIntentService.
         BaseIntentService.runIntentInService(app, intent, BaseIntentService.getIntentServiceClassName(app));
@@ -86,11 +96,26 @@
         // The intent is handled and the lock released only after startCommand returns, hence the
         // two waits below.
         service.withIntent(started).startCommand(0, 1);
-        // A null callback means no callback is expected, so only the wake-lock wait has to
-        // succeed.
+        // A null callback means no callback is expected: only the wake-lock wait has to succeed
+        // here, and the check after it makes sure none of the listed callbacks fired.
         assertTrue(GameExample.await(() -> callback == null || NPushIntentService.count(callback) == before + 1, 5000));
         assertTrue(GameExample.await(() -> !wakeLock.isHeld(), 5000));
+        // With the lock released the service is done with the intent, so every count is final.
+        int[] afterAll = counts();
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            int expected = CALLBACKS[i].equals(callback) ? beforeAll[i] + 1 : beforeAll[i];
+            assertEquals(CALLBACKS[i] + " calls", expected, afterAll[i]);
+        }
         return callback == null ? null : NPushIntentService.last(callback);
+    }
+
+    /** The current call count of each name in CALLBACKS, in the same order. */
+    private static int[] counts() {
+        int[] counts = new int[CALLBACKS.length];
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            counts[i] = NPushIntentService.count(CALLBACKS[i]);
+        }
+        return counts;
     }
 
     @Test
